The option chips can show more than one chip as selected at the same time. Float options are matched against the current value with a small tolerance, so two options that lie close together can both fall inside it. For example, a current value of 1.003 marks both 1.0 and 1.005. Options that are plain equal duplicates are also all marked. A chip row is meant to show a single choice. When exactly one option matches, nothing should change. When several options match, only the one closest to the current value should appear selected, and the earlier one should win a tie.

In the option-chip branch each option decides its own selection. Inside the loop, an option that is a Float paired with a Float current value counts as selected when the absolute difference is under 0.01F. Any other pair falls back to y5.j_2.a. No option knows whether another one matched, so every option that passes the test is drawn with selected set to true.

With options 1.0F and 1.005F and a current 1.003F, the present lines give a difference of about 0.003 for the first option and about 0.002 for the second. Both are under 0.01F, so both chips are marked. With options 0.995F and 1.0F and a current 1.0F, the first differs by about 0.005 and the second by 0. Again both are marked, even though one is an exact hit. Two equal non-Float entries, such as a list holding the same Integer twice, are both marked through y5.j_2.a. For a single-choice chip row this is wrong, and the user cannot tell which value is actually active.

The fix is to choose the selected position once, before any chip is drawn, and then compare each chip's position against it. I add a private static helper that walks the options and scores each one against the current Number. The scoring keeps the existing rule in a second small helper. A Float/Float pair scores its absolute difference when that difference is under 0.01F. Any other pair scores 0 when y5.j_2.a says the two are equal. Everything else scores -1, meaning no match. The walk keeps the option with the smallest non-negative score, using a strict comparison so the earlier option wins a tie. It stops early on a score of exactly 0, because nothing can beat an exact hit. The helper returns -1 when no option matches.

I considered tightening the tolerance instead. That would only shrink the window in which two options collide, and it would stop values that are off by a few float ulps from matching at all, which is the reason the tolerance exists. I also considered marking the first matching option and ignoring the rest. That is simpler, but in the 0.995F/1.0F case it would mark 0.995F while 1.0F is an exact hit. Choosing the nearest option handles both cases and still reduces to the present behaviour when only one option matches.

The composition work in the loop does not change. Every option still gets its composer.Q(-1687275049) group, the same ActionCallback caching on the handler and the option, the same OptionChipLabel and the same h0_2.a call, in list order. Only the boolean passed as selected is computed differently. The loop gains a running index, which is incremented right after it is compared, so it matches the option's position in the List in the same order the helper walks. The cast of subject to List now happens once and is shared by the helper and the loop, which avoids iterating two different casts.

On edge cases: an empty list returns -1 from the helper, and the loop draws nothing, as before. A NaN on either side gives a NaN difference, which is not under 0.01F, so it scores -1 and stays unselected, as it does today. A Float option against a Double or Integer current still goes through y5.j_2.a, so mixed types behave exactly as they do now. When the current value matches no option, no chip is marked, which is also unchanged.

The behaviour a caller can observe changes only when more than one option matches. Under the new lines, 1.0F and 1.005F against 1.003F mark only index 1. The options 0.995F and 1.0F against 1.0F mark only index 1, because its score of 0 ends the walk. Two equal Integers mark only the first. A single match keeps its present selection. The kind 1 and account branches are untouched, and the constructor and fields keep their shape, so all three existing construction sites still compile and receive the same types.

Some comments have to follow. The class header says kind 0 marks "the chip that matches the current value". It now needs to say that at most one chip is marked and that the nearest one wins. The in-loop example about 1.005F against 1.0F gives way to an example with 1.003F in the helper's documentation, where the matching rule now lives, and the loop comment explains that only one chip is marked.

The selection is now computed once per composition of the chip row instead of once per chip. That is a small side benefit, not the goal, and it does not touch any of the composer's remembered slots.

A test should pin down several cases: the two close Float options with 1.003F selecting only the second; an exact Float hit beating a nearby option that is also within tolerance; equal distances choosing the earlier index; duplicate non-Float options selecting the first only; and an empty list or an unmatched value returning -1.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three layouts, chosen by kind. Kind 0 draws a chip for each option and marks the
- * chip that matches the current value. Kind 1 draws an add button and, while some expression id is
+ * Renders one of three layouts, chosen by kind. Kind 0 draws a chip for each option and marks at
+ * most one chip: the option that best matches the current value, the earlier one on a tie. Kind 1
+ * draws an add button and, while some expression id is
  * still missing from the selected list, a pick button. Any other kind draws a title with exit,
  * privacy and delete-account buttons. The four Object fields are cast differently in each branch,
  * so callers must pass the types that branch expects. Every branch caches its click callbacks in
@@ -90,17 +91,15 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Chips follow list order, and an empty list draws none.
-                        for (Object option : (List) subject) {
-                            boolean isFloat = option instanceof Float;
-                            // Example: option 1.005F against a selected 1.0F differs by 0.005,
-                            // which is under 0.01, so the chip is selected. Pairs that are not
-                            // both Float use y5.j_2.a instead.
-                            Number selectedValue = (Number) current;
-                            // Float options are matched with a small tolerance.
-                            boolean selected = isFloat && selectedValue instanceof Float
-                                    ? Math.abs(((Number) option).floatValue() - selectedValue.floatValue()) < 0.01F
-                                    : y5.j_2.a(option, selectedValue);
+                        // Chips follow list order, and an empty list draws none. The selected
+                        // position is chosen once, so several options that all lie within the
+                        // tolerance never mark more than one chip.
+                        List options = (List) subject;
+                        int selectedIndex = selectedIndex(options, (Number) current);
+                        int index = 0;
+                        for (Object option : options) {
+                            boolean selected = index == selectedIndex;
+                            index++;
                             composer.Q(-1687275049);
                             x5.c_2 onSelect = (x5.c_2) handler;
                             // The non-short-circuit | evaluates both checks. The callback is
@@ -250,4 +249,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the option that best matches current, or -1 when none does. An exact
+     * match ends the search at once; otherwise the smallest Float difference under 0.01 wins, and
+     * on equal differences the earlier option is kept. Example: options 1.0F and 1.005F against a
+     * selected 1.003F differ by about 0.003 and 0.002, so only position 1 is returned.
+     */
+    private static int selectedIndex(List options, Number current) {
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int index = 0;
+        for (Object option : options) {
+            float distance = matchDistance(option, current);
+            if (distance >= 0.0F && distance < bestDistance) {
+                bestIndex = index;
+                bestDistance = distance;
+                if (distance == 0.0F) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Scores one option against current: a Float pair scores its difference when that is under
+     * 0.01, other pairs score 0 when y5.j_2.a finds them equal, and -1 means no match.
+     */
+    private static float matchDistance(Object option, Number current) {
+        if (option instanceof Float && current instanceof Float) {
+            float distance = Math.abs(((Number) option).floatValue() - current.floatValue());
+            return distance < 0.01F ? distance : -1.0F;
+        }
+        return y5.j_2.a(option, current) ? 0.0F : -1.0F;
+    }
 }
